The transfer details screen sends whatever is on the form to the presenter as soon as Proceed is tapped. Nothing checks first that an account was picked, that the amount is a positive number, or, for a scheduled NEFT transfer, that a start date, a frequency and a number of payments were given. For an immediate transfer, an amount larger than the balance just fetched for the chosen account also goes through. The screen should catch these cases itself and mark each field at fault. It should also move the cursor to the first one and send nothing until the form is complete.

Right now the Proceed handler logs txType and then calls presenter.proceed with accIndex, the amount text, the cleaned remarks, txType, scheduleFlag, the date text, frequencyKey and the payment count text. It checks none of them. The comment above that call says so: the date, frequencyKey and payment count are sent even when scheduleFlag is "N". Any problem with the form can only come back from the presenter or the server after a round trip. The fields on this screen get no marking, so the user does not learn which one is wrong.

The state that would tell us the form is incomplete is already in fields. onResume sets accIndex to "", and only onAccountSelected fills it, so an empty accIndex means no account has been picked since the screen came to the foreground. frequencyKey stays empty until onFrequencySelected writes it. scheduleFlag is "Y" only while the switch is on and NEFT is the active segment, because the segment handler forces it to "N" for RTGS and IMPS. So a check inside the fragment can tell whether the schedule fields matter without guessing from what is visible.

I will add a private validateForm method and call it first in the Proceed handler, returning early when it reports a problem. It first clears any earlier errors on the account, amount, date, frequency and payment-count fields. A second tap therefore shows only what is still wrong, and a schedule error set earlier does not linger after the switch is turned off. Then it checks each rule, calls setError on the field at fault, and remembers the first such view so it can call requestFocus on it. setError on the TextInputEditText fields is the lightest way to show this. It needs no new layout, and the file already works with these fields directly.

The amount rule is that the text must parse as a number greater than zero. The TextWatcher on amountField already trims input to two decimals, but it still allows an empty field, a lone ".", or "0". I parse through a small parseAmount helper. It returns null for null, blank or unparseable text, so "" and "." both count as invalid instead of throwing NumberFormatException in the click handler. The amount string that goes to presenter.proceed is untouched. The check only decides whether proceed is called at all.

For the balance comparison I need the balance as a number. showAvailableBalance reads AC_BAL as a string and formats it for display. I will keep a new field, availableBalance, a Double that is null until a balance arrives. showAvailableBalance fills it from AC_BAL after removing commas, because a server balance may well carry grouping separators. If the value still does not parse, the field stays null and the comparison is skipped rather than blocking the user. onAccountSelected sets it back to null right after hiding the old balance layout, so the previous account's balance cannot be used against the new account. onResume also sets it to null, because that is where the account choice itself is cleared.

I compare the amount with the balance only when scheduleFlag is "N". A scheduled NEFT payment runs on a later day, at the earliest tomorrow given the picker's minimum date. Today's balance says little about whether that payment will succeed. Blocking a scheduled transfer on today's balance would be wrong. An immediate NEFT, RTGS or IMPS transfer, though, should not exceed what the account holds right now.

Take an example. The user picks an account whose AC_BAL is "1,500.00", leaves the switch off and types "2000". Today presenter.proceed is called with "2000". With the check, availableBalance is 1500.0, the amount parses to 2000.0, and amountField shows "Amount exceeds the available balance". The amount field gets the focus and proceed is not called. With the switch on, a date, a frequency and "3" payments, the same "2000" passes the amount check. The schedule fields are filled in, so proceed is called as before.

For the schedule rules, when scheduleFlag is "Y" the date text must not be blank, frequencyKey must not be empty, and the payment-count text must parse as an integer greater than zero. That field's id is R.id.txtiedt_mpin, but the class comment says it holds the number of payments, and I treat it that way. Blank text or text such as "-1" fails. "03" parses to 3 and passes. If the switch is off these rules do not run, and the values are still sent as they are today.

A second example shows the account check. The screen has just resumed, so accIndex is "", and the user types "250" and taps Proceed. Today proceed receives an empty accIndex. With the check, accountField shows "Select an account", the focus goes to it, and nothing is sent. The amount is valid, so it gets no error. The account field is probably not focusable for typing, since a tap opens a popup, so requestFocus may only bring it into view. The error icon still marks it.

Errors also need to clear once the user acts on them, not only on the next Proceed. Typing in an EditText normally clears its error on its own. The account and frequency fields, however, are filled by setText from the popup, and the date field by setDateText. So in the popup's onIndex I call setError(null) on targetField right after setText in both the account and frequency cases. setDateText does the same for dateField after writing the formatted date. onResume already clears accountField's text, so it clears that field's error too. Otherwise a stale "Select an account" mark would sit on an empty field after the screen returns.

txType is not checked. It stays null when args[0] is not "OB_DTL" and txTypeIndex is 0. In that flow the segment buttons are not made visible, so the user cannot pick a type, and that null is probably what the presenter expects for that entry point. Blocking on it would break a path that works today. Remarks are optional and are not checked either.

I considered putting the checks in the presenter. The presenter probably validates some of this on its own, and that still has to be checked. But only the fragment holds the views needed to mark a specific field and move focus, and scheduleFlag, frequencyKey and the balance all live here. I also considered disabling Proceed until the form is complete. That would need listeners on every field and would not tell the user why the button is disabled. Checking on tap keeps the change local and gives a clear message.

One timing gap remains. If the user picks account A and then quickly account B, A's balance response may arrive after B's reset and set availableBalance to A's figure. The displayed balance already has the same race, and fixing it would mean changing how fetchBalance results are matched to requests, which is out of scope. The header comment says only the Proceed handler reads the choice fields. That was already not quite true, since onAccountSelected also reads accIndex to log it and pass it to fetchBalance, and validateForm is called only from the Proceed handler; I will update the comment so it says the handler now checks the form before sending it.

Tests should pin down these cases. An empty accIndex blocks proceed and marks accountField. An amount of "", "." or "0" blocks with the amount message. An immediate transfer over a known balance blocks, while the same amount with scheduleFlag "Y" passes the amount check. An AC_BAL that does not parse leaves the balance check off. With scheduleFlag "Y", a blank date, an empty frequencyKey, or a payment count of "0" or "abc" each block with their own message. With scheduleFlag "N", empty schedule fields do not block. Finally, a complete form calls presenter.proceed with exactly the same arguments as today.

@@ -5,8 +5,9 @@
  * showAccountsAndFrequencies to fill the popup lists, showAvailableBalance after an account is
  * picked, and showTransferResult after Proceed. The choices accIndex, frequencyKey, txType and
  * scheduleFlag live in fields; the popup, segment, switch and date handlers write them, and only
- * the Proceed handler reads them. onResume clears the account choice every time the screen comes
- * back to the foreground.
+ * the Proceed handler reads them, first to check the form and then to send it. Nothing is sent
+ * while a field is missing or invalid; the fields at fault are marked instead. onResume clears the
+ * account choice every time the screen comes back to the foreground.
  */
 package com.valvorix.engage.quickmobil.fragments;
 
@@ -107,6 +108,13 @@
      * show the schedule layout again.
      */
     private boolean scheduleEnabled = false;
+
+    /**
+     * The balance of the chosen account as a number, parsed from AC_BAL in showAvailableBalance.
+     * It stays null until a balance arrives, after a new account is picked, after onResume, and
+     * when AC_BAL cannot be read as a number; the amount is then not compared with it.
+     */
+    private Double availableBalance = null;
 
     /**
      * A fresh instance is created on each tap of the date field. The date listener writes into it,
@@ -322,6 +330,11 @@
             @Override
             public void onClick(View v) {
                 Log.d("ETransferDetailFragment", "onClick btnProceed txType: " + txType);
+                // Nothing is sent while validateForm finds a problem. It marks the fields at fault
+                // and moves the focus to the first one.
+                if (!validateForm()) {
+                    return;
+                }
                 // All values are sent exactly as they were entered. The date, frequencyKey and
                 // payment count are sent even when scheduleFlag is "N". In the remarks only '&'
                 // and '%' are removed, so "rent & water 5%" becomes "rent  water 5".
@@ -365,10 +378,12 @@
                             switch (view.getId()) {
                                 case R.id.txtiedt_select_acc:
                                     targetField.setText(text);
+                                    targetField.setError(null);
                                     onAccountSelected(position);
                                     break;
                                 case R.id.txtiedt_frequency:
                                     targetField.setText(text);
+                                    targetField.setError(null);
                                     onFrequencySelected(position);
                                     break;
                                 default:
@@ -397,8 +412,10 @@
 
     private void onAccountSelected(int position) {
         // The old balance is hidden before the new fetch, so the balance of the previous account
-        // is never shown next to the new choice.
+        // is never shown next to the new choice. The parsed balance is dropped as well, so the
+        // amount is not checked against the previous account until the new balance arrives.
         balanceLayout.setVisibility(View.GONE);
+        availableBalance = null;
         try {
             // If AC_IDX is missing, getString throws before the assignment. accIndex then keeps
             // its earlier value, and fetchBalance below is still called with it.
@@ -419,7 +436,93 @@
         if (flag == 1){
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             dateField.setText(sdf.format(calendar.getTime()));
-        }
+            dateField.setError(null);
+        }
+    }
+
+    /**
+     * Reads text as a decimal number. Returns null for null, blank or unparseable text, such as
+     * "" or ".", so callers can treat those as missing without catching anything.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered values before Proceed sends them. Each field at fault gets an error
+     * message and the first one takes the focus. The schedule fields are checked only when
+     * scheduleFlag is "Y", and the amount is compared with the balance only for an immediate
+     * transfer whose balance has been fetched.
+     */
+    private boolean validateForm() {
+        accountField.setError(null);
+        amountField.setError(null);
+        dateField.setError(null);
+        frequencyField.setError(null);
+        paymentCountField.setError(null);
+        View firstInvalid = null;
+
+        if (accIndex.isEmpty()) {
+            accountField.setError("Select an account");
+            firstInvalid = accountField;
+        }
+
+        Double amount = parseAmount(amountField.getText().toString());
+        if (amount == null || amount <= 0) {
+            amountField.setError("Enter an amount greater than zero");
+            if (firstInvalid == null) {
+                firstInvalid = amountField;
+            }
+        } else if (scheduleFlag.equals("N") && availableBalance != null && amount > availableBalance) {
+            amountField.setError("Amount exceeds the available balance");
+            if (firstInvalid == null) {
+                firstInvalid = amountField;
+            }
+        }
+
+        if (scheduleFlag.equals("Y")) {
+            if (dateField.getText().toString().trim().isEmpty()) {
+                dateField.setError("Select a start date");
+                if (firstInvalid == null) {
+                    firstInvalid = dateField;
+                }
+            }
+            if (frequencyKey.isEmpty()) {
+                frequencyField.setError("Select a frequency");
+                if (firstInvalid == null) {
+                    firstInvalid = frequencyField;
+                }
+            }
+            Integer paymentCount = null;
+            try {
+                paymentCount = Integer.valueOf(paymentCountField.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                paymentCount = null;
+            }
+            if (paymentCount == null || paymentCount <= 0) {
+                paymentCountField.setError("Enter the number of payments");
+                if (firstInvalid == null) {
+                    firstInvalid = paymentCountField;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -460,6 +563,9 @@
         Log.d("ETransferDetailFragment", "viewAvailableBalance data: " + data.toString());
         try {
             String accountBalance = data.getString("AC_BAL");
+            // Grouping commas are removed only for the number kept for the amount check; the
+            // displayed text is formatted from the value as received.
+            availableBalance = parseAmount(accountBalance.replace(",", ""));
             // Disabling the field makes the balance display-only.
             balanceField.setEnabled(false);
             balanceField.setText(CommonUtils.formatCurrency(accountBalance));
@@ -476,6 +582,8 @@
         super.onResume();
         accountField.setText("");
         accIndex = "";
+        accountField.setError(null);
+        availableBalance = null;
         balanceCheckView.setVisibility(View.GONE);
         balanceLayout.setVisibility(View.GONE);
     }
